On the tickets screen, someone with many saved tickets who has scrolled far down has no quick way back to the start of the list. They must swipe all the way up, and pull-to-refresh only starts from there too.

Tapping the toolbar should bring the ticket list back to its first row, with a short animation even when the list is long. When the empty-state panel is showing, the toolbar should not react to taps. The back button, the refresh gesture and the purchase links must keep working as they do now.

The tickets screen has two states, and `checkTickets` picks between them. One is the empty-state panel with the purchase links, and the other is the ticket list inside `refreshTickets`, a `SwipeRefreshLayout`. In the list state the presenter fills the list through `loadTickets` and then sets up the refresh gesture. Nothing there helps the user move through the list once it is filled.

That matters more here than on a plain list, because a `SwipeRefreshLayout` normally begins its gesture only when the content cannot scroll up any further. Someone at the fortieth row who wants fresh tickets has to swipe through every earlier row first. Tapping the bar at the top to return to the start is a familiar gesture, and the toolbar `my_tickets_toolbar` is already part of this screen, so the feature needs no new view or text.

The tap should only be active while the list is showing. I therefore switch it on in the list branch of `checkTickets`, right after `loadTickets`, and off in the empty branch. I considered putting the switch-off inside `noTicketsLinks`, since the empty branch calls it anyway. However, `TicketsClickListener` also calls `noTicketsLinks` directly, and a method that wires purchase links should not change the toolbar as a side effect. `checkTickets` is the place that knows which state was chosen.

A simpler option would be one permanent listener that checks whether the list is visible. It would leave the toolbar clickable on the empty panel, so a touch could still give feedback and a screen reader could offer an action that does nothing. Switching off properly needs two steps, because `setOnClickListener` makes a view clickable even when it is given null. So `enableScrollToTop(false)` clears the listener and then sets `isClickable` to false. This also covers a second run of `checkTickets` on the same activity that moves from the list to the empty panel.

For the movement itself, `scrollToPosition(0)` alone would be the least code, but the content would change abruptly and the user could lose track of what happened. `smoothScrollToPosition(0)` alone animates through every row, which becomes tedious on a long list. I combine them: if the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list jumps to row 10 and animates the rest. Row 10 always exists in that case, because a later row is already on screen.

The order of those two calls needs care. `scrollToPosition` only requests a layout, and the new position takes effect when that layout runs. If the animation started immediately, it could begin from the old position. Passing `smoothScrollToPosition(0)` to `recyclerView.post` lets the pending layout finish first, and the same route does no harm when there was no jump.

With the first visible row at 40, a tap on the toolbar has no scrolling action today and the list stays at row 40. With the new code, 40 is greater than 10, so the list moves to row 10 and then glides to row 0. With the first visible row at 4, there is no jump and the list animates from row 4 to row 0. Exactly 10 also animates without a jump, because the comparison is strictly greater than.

Two edge cases remain in `scrollToFirstTicket`. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no row is laid out, and the method returns early then. The layout manager is read with a safe cast, so a different kind of manager would make the tap do nothing instead of failing; I expect the list to use a `LinearLayoutManager`. Repeated taps during the animation only aim at row 0 again, so I add no debounce check.

The toolbar's back button is probably a child view with its own click listener, in which case it handles its touches before the toolbar sees them. This still has to be checked on a device, along with whether the title area passes its touches up to the toolbar. The refresh listener and `refreshMyTickets` are not involved, and the purchase links are still wired by the same call. `TicketsActivity` already calls `bindView`, `initView` and `checkTickets`, so it gets the feature without any change of its own. The comment at the top describes what the screen offers, so it should mention the toolbar tap as well.

A test should use a list longer than the screen and scroll past row 10, tap the toolbar, and expect row 0 to be fully visible once scrolling settles. A second case should start at row 10 or earlier and expect the same end position. For the empty state, it should assert that the toolbar is not clickable, including after a list was shown first. A last case should press the back button in the list state and confirm that it still leaves the screen.

@@ -3,7 +3,8 @@
  * before the activity starts. bindView must be called first, because every other method reads the
  * lateinit activity. checkTickets chooses between two views. One is an empty-state panel with
  * purchase links. The other is the ticket list with pull-to-refresh, which loadTickets fills with
- * a header-grouped adapter and a matching header decoration.
+ * a header-grouped adapter and a matching header decoration. While the list is shown, a tap on the
+ * toolbar scrolls it back to the first row.
  */
 package ticket.ui.mytickets
 
@@ -33,6 +34,12 @@
 import ticket.utilidades.checkLocalTickets.CheckLocal
 
 class TicketsPresenter @Inject constructor() {
+
+    private companion object {
+        // Rows that the return to the top animates at most; a list scrolled further down jumps
+        // to this row first, so the animation stays short.
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 
     @Inject
     lateinit var interactor: TicketsInteractor
@@ -74,12 +81,14 @@
             activity.findViewById<LinearLayout>(R.id.constraint_no_tickets).setVisibility(View.VISIBLE)
             activity.findViewById<SwipeRefreshLayout>(R.id.refreshTickets).visibility = View.GONE
 
+            this.enableScrollToTop(false)
             this.noTicketsLinks()
         } else {
             activity.findViewById<LinearLayout>(R.id.constraint_no_tickets).setVisibility(View.GONE)
             activity.findViewById<SwipeRefreshLayout>(R.id.refreshTickets).visibility = View.VISIBLE
 
             this.loadTickets(MyTicketsManager.allTickets)
+            this.enableScrollToTop(true)
 
             // Clears the swipe spinner right after the refresh starts; progress is shown by the
             // LoadingManager dialog instead.
@@ -126,6 +135,41 @@
         activity.findViewById<RecyclerView>(R.id.recyclerView_items_tickets).addItemDecoration(itemDecoration)
     }
 
+    private fun enableScrollToTop(enabled: Boolean) {
+        val toolBarMyTickets = activity.findViewById<ToolBarCustom>(R.id.my_tickets_toolbar)
+
+        if (enabled) {
+            toolBarMyTickets.setOnClickListener {
+                scrollToFirstTicket()
+            }
+        } else {
+            toolBarMyTickets.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is cleared afterwards.
+            toolBarMyTickets.isClickable = false
+        }
+    }
+
+    private fun scrollToFirstTicket() {
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView_items_tickets)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisibleRow > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun refreshMyTickets() {
         // The loading dialog is shown before the manager's refresh call starts.
         LoadingManager.defaultLoading(activity, true, activity.applicationContext.getString(com.garsanor.wsm.R.string.cargando))
